The subscription card draws a row for every subscription it is given, so an account with many subscriptions gets a very tall card that pushes everything below it down the screen. A caller has no way to ask for a shorter one. Let a caller choose how many rows a long list shows at first, and supply the wording for a control below the rows that reveals the rest and hides them again. The user's choice should survive a rotation. A list within the limit shows no control, and existing calls must compile and look exactly as they do now.

The loop in `SubscriptionComposeFlackView` runs `forEachIndexed` over the whole `subscriptions` list and calls `SubscriptionComposeView` for each element. Nothing bounds the number of rows, so the height of the card grows with the list. The function takes only the list and the delete and edit callbacks, so a caller who wants a shorter card can only pass a shorter list. That hides subscriptions without giving the user any way to reach them.

The card is the right place for the collapsing, because it decides where rows and dividers go. If a caller trimmed the list and drew its own button, the button would land outside the card, and the divider between the last row and the button would be missing. The card therefore has to know both the row limit and whether the user has expanded it.

The limit and the wording come from the caller. I do not want to invent string resources here, and a label such as "show four more" depends on the screen and the language. Two plain strings, `expandLabel` and `collapseLabel`, are enough, since the caller already knows the list size and the limit and can put a count into the text.

I add an overload instead of optional parameters on the present function. `onEditSubscriptionClicked` is the last parameter today, so a caller may pass it as a trailing lambda. With new parameters after it, such a call would no longer compile, and placing them earlier would break positional calls. The three-parameter function keeps its signature and delegates with `collapsedRowCount` set to `Int.MAX_VALUE`. No list size exceeds that value, so the control never appears there and the empty labels it passes are never drawn.

The expanded flag has to live across recompositions, and `rememberSaveable` also restores it after a rotation, which plain `remember` would not do. Hoisting the flag to the caller would be more flexible, but every screen would then carry a boolean that matters only to this card. The header comment says that the composable keeps no state of its own. That stops being true, so I correct it to name this one flag.

The divider rule needs care. Today `index < subscriptions.lastIndex` leaves the last row without a divider. Once rows can be hidden, the comparison must use the visible list, otherwise the last visible row of a collapsed card would get its divider only by accident of the longer list. When the control follows, the last visible row needs a divider as well, so the condition also accepts `collapsible`. The comment with the three-row example has to say this too.

Take seven subscriptions and a limit of 3. The present code draws seven rows with six dividers, whatever the caller would prefer. The new overload starts with rows 0, 1 and 2, a divider after each of them, and the control with `expandLabel`. After a tap it draws seven rows with seven dividers, and the control shows `collapseLabel`. The same seven subscriptions through the three-parameter function still give seven rows and six dividers. Three subscriptions with a limit of 3 give three rows, two dividers and no control, because 3 is not greater than 3.

Some edge cases follow from the same comparison. An empty list has no rows and, for any limit of zero or more, no control. A limit of 0 with a non-empty list starts with the control alone, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is because it is a programming error. If the user expands the card and then deletes subscriptions until the list fits the limit, the control disappears but the flag stays true. A list that grows again therefore comes back expanded, which respects the user's last choice.

A Compose UI test should pin down the row count before and after a tap for a list above the limit, the label in each state, and that a second tap collapses the card again. It should also check a list exactly at the limit, where no control may appear, and the three-parameter function with a long list, where every row must be present. A state restoration test can cover the saved flag. The control is a `Text` with `Role.Button`, so screen readers can announce it as a button, and a test can find it by its label.

@@ -2,11 +2,13 @@
  * Renders a rounded card that lists subscriptions below a localized heading and explanatory text.
  * The caller supplies the list and two callbacks. Each subscription is drawn by
  * SubscriptionComposeView, which receives the same delete and edit handlers, so clicks go back to
- * the caller with the tapped Subscription. The composable keeps no state of its own and redraws
- * from whatever list it is given.
+ * the caller with the tapped Subscription. A caller may limit how many rows a long list shows at
+ * first. Whether the user has expanded such a list is the only state kept here; everything else is
+ * redrawn from whatever list is given.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.account.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -36,6 +43,34 @@
     onDeleteSubscriptionClicked: (Subscription) -> Unit,
     onEditSubscriptionClicked: (Subscription) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so the toggle and its labels are never drawn.
+    SubscriptionComposeFlackView(
+        subscriptions = subscriptions,
+        onDeleteSubscriptionClicked = onDeleteSubscriptionClicked,
+        onEditSubscriptionClicked = onEditSubscriptionClicked,
+        collapsedRowCount = Int.MAX_VALUE,
+        expandLabel = "",
+        collapseLabel = ""
+    )
+}
+
+/**
+ * Draws the same card, but a list longer than [collapsedRowCount] starts with only that many rows
+ * and a toggle below them that shows or hides the rest.
+ */
+@Composable
+fun SubscriptionComposeFlackView(
+    subscriptions: List<Subscription>,
+    onDeleteSubscriptionClicked: (Subscription) -> Unit,
+    onEditSubscriptionClicked: (Subscription) -> Unit,
+    collapsedRowCount: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = subscriptions.size > collapsedRowCount
+    val visibleSubscriptions = if (expanded) subscriptions else subscriptions.take(collapsedRowCount)
+
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
         backgroundColor = YettelTheme.colors.background.flackBackgroundColor) {
         // This gives 16dp horizontal padding and 24dp at top and bottom. The inner column adds
@@ -59,18 +94,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // For three subscriptions the indices are 0, 1 and 2, and lastIndex is 2, so
-                // dividers are drawn after rows 0 and 1 only.
-                subscriptions.forEachIndexed { index, subscription ->
+                // For three visible rows the indices are 0, 1 and 2, and lastIndex is 2, so
+                // dividers are drawn after rows 0 and 1, and after row 2 only above the toggle.
+                visibleSubscriptions.forEachIndexed { index, subscription ->
                     SubscriptionComposeView(
                         subscription = subscription,
                         onDeleteSubscriptionClicked = onDeleteSubscriptionClicked,
                         onEditSubscriptionClicked = onEditSubscriptionClicked
                     )
-                    // Divider only between items, not after the last one
-                    if (index < subscriptions.lastIndex) {
+                    // Divider only between items, not after the last one unless the toggle follows
+                    if (index < visibleSubscriptions.lastIndex || collapsible) {
                         Divider(color = RawColor.grey100, thickness = 1.dp)
                     }
+                }
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) collapseLabel else expandLabel,
+                        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 16.dp)
+                    )
                 }
             }
         }
